When accepting or declining an invite fails because of a network error, such as a failed host lookup or a socket timeout, the job ends as a failure and the user's choice is lost. Only a cancellation is retried today. A network error should also lead to another attempt later, up to a sensible limit, while every other error must keep failing as it does now.

The handler treats two kinds of trouble very differently. A `CancellationException` ends in `Result.retry()`, so WorkManager runs the job again later. Everything else lands in `catch (ex: Exception)`, which logs "Exception thrown in doWork" and rethrows. A dropped connection does not always appear as a cancellation, because a call already in flight can just as well fail with an `IOException`. WorkManager treats an exception that escapes a worker as a failure, and `runForegroundForWorker` probably lets it through, so one bad moment on the network discards the user's answer to the invite.

I want the generic catch to separate network failures from the rest. A dedicated `catch (io: IOException)` would be shorter, but it only matches when the SDK throws that type directly. An SDK may well wrap the transport error in an exception of its own, so I check the exception and its chain of causes for an `IOException`. Retrying on every `Exception` is the other simple option, but it would also repeat jobs that can never succeed, such as one that fails with an `IllegalArgumentException` for a missing room id.

The retries need an upper limit, because an `IOException` can also come from a lasting problem. `workerParams.runAttemptCount` is 0 on the first run, so comparing it with a limit of 10 allows ten retries, and the eleventh run rethrows as today. That counter probably includes earlier runs that ended in cancellation, so a job that is often interrupted may have fewer network retries left. I accept that, since the limit is only there to stop endless repetition, and the cancellation branch itself stays unlimited.

Take an `UnknownHostException` on the first run. Today it is logged and rethrown, whereas with the new check the worker returns `Result.retry()`. A `RuntimeException` whose cause is a `SocketTimeoutException` goes the same way. If either arrives with `runAttemptCount` at 10, the exception is rethrown. An `IllegalArgumentException` without a cause is rethrown on every run, both now and afterwards. Tests should pin down these cases, including attempt counts 9 and 10, where the outcome changes from a retry to a rethrow.

`HubViewModel` and `WorkRequests` both build one-time requests for this worker, and those calls need no change. What does change for anyone watching the job is that a network error puts it back in the queue instead of marking it as failed at once, so it has to be checked whether `HubViewModel` relies on an early failure. A retry can also repeat a request that the server handled before the connection broke. Joining again is probably harmless, but a repeated rejection may return an error, which would then fail the job as it does today. The header comment says that any exception other than a cancellation is rethrown, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Joins or declines a room invite as a WorkManager job, choosing by the "accept" input flag and
  * calling the SDK with the "roomId" input. The work runs through runForegroundForWorker on the IO
  * dispatcher, and getForegroundInfo supplies a low-priority notification for it. A cancellation
- * asks WorkManager to retry, while any other exception is logged and rethrown.
+ * asks WorkManager to retry, and so does a network failure until the retry limit is reached. Any
+ * other exception is logged and rethrown.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -15,6 +16,7 @@
 import com.fenlavel.android.R
 import com.fenlavel.chat.booper.sdk.BeeperSdk
 import com.fenlavel.chat.booper.sdk.runForegroundForWorker
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlin.random.Random
@@ -62,10 +64,22 @@
             Result.retry()
         } catch (ex: Exception) {
             Logger.withTag("JoinRoomWorker")
-            Logger.e(ex, "Exception thrown in doWork")
-            throw ex
+            if (isNetworkFailure(ex) && workerParams.runAttemptCount < MAX_NETWORK_RETRIES) {
+                Logger.e(ex, "Network failure while handling the invite - will try again later")
+                Result.retry()
+            } else {
+                Logger.e(ex, "Exception thrown in doWork")
+                throw ex
+            }
         }
     }
+
+    /**
+     * Whether the error is an IOException or was caused by one. The causes are checked too, since
+     * the SDK may wrap the transport error in an exception of its own.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notification = NotificationCompat.Builder(
@@ -81,4 +95,12 @@
         // The last argument passes 0 as the foreground service type.
         return ForegroundInfo(workerId, notification, 0)
     }
+
+    private companion object {
+        /**
+         * A network failure is retried while the run attempt count, which starts at 0, is below
+         * this limit. After that it fails the work like any other exception.
+         */
+        const val MAX_NETWORK_RETRIES = 10
+    }
 }
